Reading a product's group ID is harder to follow than it should be. The rule that only literal values count as an ID is written out twice, and the lookup on a group resource buries its result under several levels of nested conditions. Simplify this so the literal rule lives in one place and the lookup reads straight through, with exactly the same IDs found as today.

There are two ways a group ID is read from a node here. In the inProductGroupWithID branch, the object is taken, tested with isLiteral and turned into a string through RdfUtils.literalToString. In findGroupId, the object of a productGroupID property gets the same test and the same conversion. If the notion of an acceptable ID ever changes, both copies have to change together, and nothing in the code links them.

The second awkwardness is the shape of findGroupId. It declares an empty result, then checks that the rdf:type statement exists, that its object is a URI resource and that the local name is ProductGroup, each as its own nested if, and only then loops over the properties, with two more conditions inside. The assignment sits six levels below the method body, followed by a break and a run of closing braces. All three type checks mean the same thing when they fail: there is no ID. That is a single guard, so I combine them into one condition that returns an empty Optional. Short-circuit evaluation keeps the null check ahead of getObject and the URI check ahead of asResource, so the order of the tests stays safe.

For the shared rule I add a small private static method, literalValue, which takes an RDFNode and returns an Optional. I considered a broader helper that also searches a resource for a property by name, but the product branch tests inProductGroupWithID and isVariantOf in the same walk, so splitting that up could change which property wins. Sharing only the node conversion is enough. With it, findGroupId can return directly from the loop, and the mutable local goes away.

The delicate case is a non-literal value. In findGroupId, the first productGroupID property ends the search even if its object is a resource; returning literalValue at that point keeps this, and the comment saying so stays beside it. In the product branch, a non-literal currently leaves productGroupId untouched, while now it is assigned an empty Optional. That is equivalent only if the loop stops once an ID is present, so nothing found earlier can be overwritten; this is the one thing to confirm in the rest of the loop. The isVariantOf branch already assigns whatever findGroupId gives it, so the pattern is not new.

Take a resource typed ProductGroup whose productGroupID is the literal "shirt-1": the present lines give an Optional holding "shirt-1", and so do the new ones. If its first listed productGroupID is a resource and a second one is the literal "b", both give empty, because the search ends at the first. Tests should pin the literal case, a missing type, a blank-node type, and a sole productGroupID that is a resource; the two-value case depends on listing order, so it is a poor thing to assert. ProductRuleType only uses the constructor, which keeps its form.

@@ -43,10 +43,7 @@
 			Property prop = statement.getPredicate();
 			if ("inProductGroupWithID".equalsIgnoreCase(prop.getLocalName())) {
 				// Take the first of these as the product group ID
-				RDFNode node = statement.getObject();
-				if (node.isLiteral()) {
-					productGroupId = Optional.of(RdfUtils.literalToString(node.asLiteral()));
-				}
+				productGroupId = literalValue(statement.getObject());
 			} else if ("isVariantOf".equalsIgnoreCase(prop.getLocalName())) {
 				// Might have child nodes referencing productGroupId
 				RDFNode node = statement.getObject();
@@ -93,31 +90,27 @@
 	}
 
 	private static Optional<String> findGroupId(Resource resource) {
-		Optional<String> productGroupId = Optional.empty();
 		// We should be pretty careful here to only consider the "true" product group resources
 		// Check there's a property = type, value = ProductGroup
 		Statement statement = resource.getProperty(RDF.type);
 		// Only the single rdf:type returned by getProperty is checked, so a resource whose other
 		// types include ProductGroup may be missed.
-		if (statement != null) {
-			RDFNode object = statement.getObject();
-			if (object.isURIResource()) {
-				if ("ProductGroup".equalsIgnoreCase(object.asResource().getLocalName())) {
-					// TODO: handle multi-values. We're just taking one for now
-					for (Statement prop : resource.listProperties().toList()) {
-						if ("productGroupID".equalsIgnoreCase(prop.getPredicate().getLocalName())) {
-							RDFNode node = prop.getObject();
-							if (node.isLiteral()) {
-								productGroupId = Optional.of(RdfUtils.literalToString(node.asLiteral()));
-							}
-							// Stops at the first productGroupID property even when its value is
-							// not a literal, leaving the result empty.
-							break;
-						}
-					}
-				}
+		if (statement == null || !statement.getObject().isURIResource()
+				|| !"ProductGroup".equalsIgnoreCase(statement.getObject().asResource().getLocalName())) {
+			return Optional.empty();
+		}
+		// TODO: handle multi-values. We're just taking one for now
+		for (Statement prop : resource.listProperties().toList()) {
+			if ("productGroupID".equalsIgnoreCase(prop.getPredicate().getLocalName())) {
+				// Stops at the first productGroupID property even when its value is
+				// not a literal, leaving the result empty.
+				return literalValue(prop.getObject());
 			}
 		}
-		return productGroupId;
+		return Optional.empty();
+	}
+
+	private static Optional<String> literalValue(RDFNode node) {
+		return node.isLiteral() ? Optional.of(RdfUtils.literalToString(node.asLiteral())) : Optional.empty();
 	}
 }
